Video tiles in the media grid derive their cached thumbnail path by swapping ".mp4" for ".jpg" anywhere in the path. This goes wrong in several cases. A video named ".3gp" or ".MP4" is loaded as if the video file itself were the thumbnail, so the tile stays blank. A folder name containing ".mp4" sends the cache file into a folder that does not exist. An unreadable video still has its empty frame stored. A tile recycled for a missing file keeps the previous item's picture. Each tile should show its own item's picture, and the cache should always sit beside the video it belongs to.

Today `setVideoView` takes the video path and calls `replace(".mp4", ".jpg")` on the whole string. If `ImageUtil.fileIsExists` says the result exists, the tile loads it. Otherwise the tile pulls a frame with `getVidioBitmap`, shows it, and starts a thread that stores the frame at that path. The comment promises that "/x/a.mp4" becomes "/x/a.jpg", and for that exact shape it does. The trouble is every other shape of path.

`String.replace` replaces every occurrence and is case-sensitive. Take "/x/b.3gp" or "/x/C.MP4". There is no ".mp4" to replace, so `thumbnailsPath` is the video path itself. `fileIsExists` then returns true because the video exists. The tile calls `setImageFile` on a video file, which cannot decode as an image, and the tile never gets a picture. It also never reaches the branch that would build a cache.

Now take "/sd/clips.mp4/a.mp4". This becomes "/sd/clips.jpg/a.jpg", in a directory that almost certainly does not exist. Every bind misses the cache and pulls a frame from the video again on the UI thread, and every bind starts a write that fails.

The uncached branch has weak spots of its own. `ThumbnailUtils.createVideoThumbnail` returns null when the file is missing or cannot be read. The null then goes through `extractThumbnail` and on to `ImageUtil.storeBitmap`, which would store nothing useful at best. Because the adapter recycles views, `setImageBitmap(null)` does clear the old picture in that case, which is correct. `setAlamOrScreenshotView` has no such fallback: when the image file is gone it does nothing, and the recycled `LoadImage` keeps whatever the previous item showed.

There is also a race inside the cache branch. The writer thread runs while the user keeps scrolling. A second bind of the same tile can find a file that `storeBitmap` has only partly written, load it, and show a torn or broken image. If the file does not exist yet, a second bind starts a second writer to the same path.

I want the cache path to depend on the file name's own extension only. I find the last path separator and the last dot. If the dot falls inside the file name and not at its first character, I cut the path at that dot and add ".jpg". Otherwise, as with a name that has no extension or a hidden name like ".clip", I add ".jpg" to the whole path. If the result equals the video path, which can only happen for a ".jpg" video, the helper returns null. In that case the adapter neither reads nor writes a cache and just shows the extracted frame. This way the video file can never be taken for, or overwritten as, its own thumbnail.

The alternative the code suggests is to keep `replace` and add ".MP4" and ".3gp" variants, or to use a regex anchored at the end. Each new extension would need another clause, and the directory problem would remain for any folder named like a video. Cutting at the last dot of the name covers all extensions with one rule. I keep the helper private, since nothing outside the adapter asks for thumbnail paths.

Stored data stays compatible. For the normal case, "/x/a.mp4", the new rule still gives "/x/a.jpg", so thumbnails already on disk are found again and nothing is rebuilt. Only paths that never cached properly move. "/x/b.3gp" now maps to "/x/b.jpg", and "/sd/clips.mp4/a.mp4" maps to "/sd/clips.mp4/a.jpg" instead of "/sd/clips.jpg/a.jpg". A video named "/x/a.mp4.mp4" used to map to "/x/a.jpg.jpg" and now maps to "/x/a.mp4.jpg", so such an odd name would rebuild its thumbnail once. The manager that deletes media files probably removes thumbnails with the same ".mp4" rule. That still has to be checked, but for ordinary ".mp4" names both rules agree.

To deal with the race, the adapter keeps a synchronized set of thumbnail paths whose write is still in progress. A bind trusts an existing cache file only if its path is not in that set. The UI thread adds the path just before starting the writer. Because `add` returns false when the path is already there, a second bind during the same write does not start a second thread. The writer removes the path in a `finally`, so an exception inside `storeBitmap` cannot leave a path blocked for the rest of the adapter's life. While a write is pending, a bind simply pulls the frame again. That costs the same as today's uncached path and is correct.

For the null frame, `getVidioBitmap` returns null straight away when `createVideoThumbnail` gives nothing, so it no longer depends on how `extractThumbnail` treats a null source. `setVideoView` still passes the result to `setImageBitmap`, which clears a recycled tile. It then skips the write when the bitmap is null. In `setAlamOrScreenshotView` I add an else branch that clears the image when the file is missing. `LoadImage` may load files asynchronously, and if it does, a load started for the previous item could probably still land later. This change does not try to solve that. It only stops a tile from keeping a stale picture when nothing new is loaded.

I restructure `setVideoView` around an early return after the cached branch, because the uncached branch now has three reasons to stop before writing. I also reword both comments in that method, since "with .mp4 swapped for .jpg" and "so the next bind takes the cached branch" are no longer exactly true. The new comments mention the extension rule and the pending write.

Some examples of what happens now. For "/x/a.mp4" with "/x/a.jpg" on disk and no write pending, the tile loads "/x/a.jpg", as before. For "/x/b.3gp" with no cache, the old code loads "/x/b.3gp" as an image and shows nothing. The new code pulls a frame, shows it, and writes "/x/b.jpg", so binds after the write has finished are cached. For a video that cannot be read, the old code shows nothing and starts a write with a null bitmap. The new code shows nothing and starts no thread.

Callers see no change in what they call. The constructor, `refresh`, `delete`, `deleteFile`, `deleteListAll`, `getDeleteList`, `getDeleteFile`, `cancelDelList`, `getItem` and `getCount` are untouched. So is `setVideoView`'s public signature. Only the tile rendering and the cache paths for unusual names change. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin down the path rule by itself. "/x/a.mp4" should give "/x/a.jpg". "/x/C.MP4" should give "/x/C.jpg". "/sd/clips.mp4/a.mp4" should give "/sd/clips.mp4/a.jpg". "/x/noext" should give "/x/noext.jpg". "/x/.clip" should give "/x/.clip.jpg". "/x/v.jpg" should give null. Around the adapter, a test should check three things: binding the same video twice before the writer finishes starts one write, not two; a null frame leads to no write; and a tile rebound to an item whose image file is missing ends with no image.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for the media library: square tiles sized from the screen width, with a per-item
@@ -37,6 +40,10 @@
 	private onRemoveListener listener;
 
 	private int mode;
+
+	/** Thumbnail paths whose background write has not finished yet. */
+	private final Set<String> pendingThumbnails = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public GridViewAdapter(int mode, Context context, onRemoveListener listener) {
 		this.mode = mode;
@@ -237,27 +244,55 @@
 
 	public void setVideoView(final LoadImage imageView, NMediaFile item,
 			int width, int height) {
-		// The cached thumbnail sits beside the video with ".mp4" swapped for ".jpg", e.g.
-		// "/x/a.mp4" becomes "/x/a.jpg".
-		final String thumbnailsPath = item.getPath().replace(".mp4", ".jpg");
-
-		if (ImageUtil.fileIsExists(thumbnailsPath)) {
+		// The cached thumbnail sits beside the video with the file name's extension swapped for
+		// ".jpg", e.g. "/x/a.mp4" becomes "/x/a.jpg" and "/x/b.3gp" becomes "/x/b.jpg". Directory
+		// names are never touched.
+		final String thumbnailsPath = getThumbnailPath(item.getPath());
+
+		// A thumbnail that is still being written may be incomplete, so it is not read yet.
+		if (thumbnailsPath != null && !pendingThumbnails.contains(thumbnailsPath)
+				&& ImageUtil.fileIsExists(thumbnailsPath)) {
 			imageView.setBackgroundResource(0);
 			imageView.setImageFile(new File(thumbnailsPath));
-
-		} else {
-			final Bitmap bitmap = getVidioBitmap(item.getPath(), width, height,
-					MediaStore.Video.Thumbnails.MINI_KIND);
-			imageView.setImageBitmap(bitmap);
-			// Writes the frame to the .jpg path off the UI thread, so the next bind takes the
-			// cached branch.
-			new Thread(new Runnable() {
-				public void run() {
-
+			return;
+		}
+
+		final Bitmap bitmap = getVidioBitmap(item.getPath(), width, height,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		// A null frame also clears whatever a recycled tile showed before.
+		imageView.setImageBitmap(bitmap);
+		if (bitmap == null || thumbnailsPath == null
+				|| !pendingThumbnails.add(thumbnailsPath)) {
+			// Nothing to store, no safe place to store it, or another bind is already writing it.
+			return;
+		}
+		// Writes the frame to the .jpg path off the UI thread, so binds after the write has
+		// finished take the cached branch.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
 					ImageUtil.storeBitmap(thumbnailsPath, bitmap);
+				} finally {
+					pendingThumbnails.remove(thumbnailsPath);
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the cache path for a video's thumbnail: the file name's own extension replaced by
+	 * ".jpg", or ".jpg" appended when the name has none. Returns null when that path would be
+	 * the video itself, so the video is never read or overwritten as its own thumbnail.
+	 */
+	private String getThumbnailPath(String videoPath) {
+		int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+		int dot = videoPath.lastIndexOf('.');
+		String base = dot > nameStart ? videoPath.substring(0, dot) : videoPath;
+		String path = base + ".jpg";
+		if (path.equals(videoPath)) {
+			return null;
+		}
+		return path;
 	}
 
 	private void setAlamOrScreenshotView(final LoadImage imageView,
@@ -266,6 +301,9 @@
 		if (ImageUtil.fileIsExists(item.getPath())) {
 			imageView.setBackgroundResource(0);
 			imageView.setImageFile(item);
+		} else {
+			// A recycled tile must not keep showing the previous item's picture.
+			imageView.setImageBitmap(null);
 		}
 	}
 
@@ -273,6 +311,10 @@
 			int kind) {
 		// 获取视频的缩略图
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+		if (bitmap == null) {
+			// The video is missing or unreadable, so there is no frame to scale.
+			return null;
+		}
 		// OPTIONS_RECYCLE_INPUT frees the full-size frame once the scaled copy exists.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
